Search results can only be shown by replacing the whole list, so loading a further page means handing over everything again, refreshing every row and replaying the list animation. Please let a caller add a page below the results already shown, leaving those rows in place and the bottom padding card last. A page requested for a search text that is no longer current must not be mixed in, and the caller should learn that it was refused. Callers also need the number of real results loaded, without title and padding cards. Existing calls must behave as before.

The adapter has one way to receive results. As its header comment says, setItems copies them, appends a trailing padding card, refreshes every row and starts the list animation. That suits a new search, but it is wrong for a second page of the same search, where the user has scrolled down and only wants more rows underneath. Replaying the animation over rows the user is already reading is the visible cost, and rebinding all of them is the hidden one.

A caller can work around this by keeping its own accumulated list and passing the combined results each time, but the refresh and the animation still happen. Reading the list back through get_card_items and passing it in again is worse, because that list already includes the trailing padding card, so a second one would end up in the middle. The adapter owns the padding card, so placing a page in front of it is the adapter's job. I add appendItems for that and leave setItems alone.

Take a first page of 20 results. The list holds 21 entries, with the padding at index 20. If 20 more results arrive today, the caller passes all 40 to setItems, every row is refreshed and the animation starts again. With appendItems, the 20 new cards go in at index 20, the adapter announces an insertion of 20 rows there, and the padding moves to index 40. Rows 0 to 19 get no change notification, and the animation is not started.

The other half of the problem is timing. A page is probably fetched asynchronously, so it can arrive after the user has typed something else. The adapter already receives the current text through setSearchText, and the search code calls that today, so it has what it needs to recognise a late page. I have the caller pass the text the page was requested for and compare it with search_text. If a page for "abc" arrives while search_text is "abd", appendItems returns false and touches nothing. I use Objects.equals because setSearchText stores whatever it is given, and a null on either side should compare rather than throw.

This check has a limit. If the user goes from "abc" to "abd" and back to "abc", a late page from the first round matches again and is accepted. Closing that gap would need a token per search, which the adapter has no notion of, and the caller is better placed to cancel its own requests. The check also relies on setSearchText being called when the search starts and not only once its results are in. I still have to confirm that ordering in the search code before paging is wired up there.

Two small cases need a decision. An empty page with a matching text returns true and notifies nothing, since there is nothing to insert and the page was not refused. A non-empty page that arrives when the list holds at most the padding card goes through setItems. It is effectively a first page, so the animation is appropriate. It also avoids inserting rows above a lone padding row, which the layout manager could use as its anchor and so leave the user at the bottom of the new results.

The padding card needs one extra step. Each bind stores the card's current position in it, and an insertion shifts the rows after it without necessarily binding them again. After a page of 20, the padding card could still carry position 20 while sitting at 40. I therefore also report the last row as changed, so its next bind stores the right value. I prefer that to writing the position from appendItems, because binding then remains the only place that sets it.

I build a new list instead of inserting into the existing one. The card holder passes get_card_items to app_set_karaoke_items_neighbors, so the list leaves the adapter and may be kept elsewhere. Growing it in place could change it while another part of the app walks through it. With a fresh list, one handed out earlier keeps its size, and a later call to get_card_items returns the longer one. The comment there should say so.

A caller that pages also needs an offset for its next request. getItemCount returns card_items.size(), which includes the padding and any titles. For 19 results under one title it gives 21, and neither 21 nor 20 is the number of results. I add getResultCount, which skips both kinds of card using the flags the cards already carry, and gives 19. getItemCount has to stay as it is, because RecyclerView depends on it counting every row.

A test should pin down the order after an append, with a single padding card at the end, and the exact inserted range reported to an observer. It should check that a page for another text returns false and leaves both the list and the observer untouched, that an empty page notifies nothing, and that a page added to an empty result equals a plain setItems. I would also assert that a list obtained before the append keeps its old size, and that getResultCount ignores titles and padding.

@@ -1,6 +1,8 @@
 /*
  * Shows search result cards. setItems copies the results, appends a trailing padding card,
- * refreshes every row and starts the list animation. Title and padding cards get their own
+ * refreshes every row and starts the list animation. appendItems adds a further page in front
+ * of the padding card without touching the rows already shown, and refuses a page that was
+ * requested for another search text. Title and padding cards get their own
  * layouts, and all other cards share the layout given by card_type. Each bind stores the card's
  * current position in it before binding.
  */
@@ -19,11 +21,13 @@
 import com.synevo.android.utils.utils_pulltorefresh;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterSectionSearch extends RecyclerView.Adapter<HolderCard>
 {
     /**
-     * Starts empty and is replaced by setSearchText.
+     * Starts empty and is replaced by setSearchText. appendItems compares it with the text a
+     * page was requested for.
      */
     private String search_text = ""; // user's search text
 
@@ -51,6 +55,40 @@
         utils_pulltorefresh.start_recycler_animation(recycler_view);
     }
 
+    /**
+     * Adds a further page of results below the ones already shown.
+     *
+     * @param items    the cards of the page, without a padding card
+     * @param for_text the search text the page was requested for
+     * @return false if the page was refused because the search text has changed, else true
+     */
+    public boolean appendItems(final ArrayList<ModelSectionCard> items, final String for_text)
+    {
+        // A page can arrive after the user has typed something else.
+        if(!Objects.equals(for_text, search_text))
+            return false;
+
+        if(items.isEmpty())
+            return true;
+
+        // At most the padding card is there, so this is a first page.
+        if(card_items.size() <= 1) {
+            setItems(items);
+            return true;
+        }
+
+        // Build a new list, as the current one may have been handed out by get_card_items.
+        final int padding_pos = card_items.size() - 1;
+        final ArrayList<ModelSectionCard> merged = new ArrayList<>(card_items);
+        merged.addAll(padding_pos, items);
+        card_items = merged;
+
+        notifyItemRangeInserted(padding_pos, items.size());
+        // The padding card has moved; bind it again so that it stores its new position.
+        notifyItemChanged(card_items.size() - 1);
+        return true;
+    }
+
     public void setSearchText(final String txt_) {
         search_text = txt_;
     }
@@ -59,6 +97,19 @@
     @Override
     public int getItemCount() {
         return card_items != null ? card_items.size() : 0;
+    }
+
+    /**
+     * Number of results loaded so far. Unlike getItemCount it leaves out title and padding cards.
+     */
+    public int getResultCount()
+    {
+        int count = 0;
+        for(final ModelSectionCard card : card_items) {
+            if(!card.getIsTitle() && !card.getIsPadding())
+                count++;
+        }
+        return count;
     }
 
     public ModelSectionCard getItem(final int pos) {
@@ -105,7 +156,8 @@
 
 
     public ArrayList<ModelSectionCard> get_card_items() {
-        // Returns the live list, including the trailing padding card.
+        // Returns the live list, including the trailing padding card. setItems and appendItems
+        // put a new list in its place, so a list handed out earlier keeps its size.
         return card_items;
     }
 }
